Every download reports progress after each buffer read, so a multi-megabyte file produces hundreds or thousands of progress callbacks, each carrying the same state code. Callers that refresh a progress bar or save state on each callback do far more work than they need to. I'd like download callers to be able to choose a minimum number of bytes between intermediate progress reports. Calling code that passes nothing must behave exactly as it does now. The final report and all error reports must still always arrive, and completion must still be signalled exactly once.

Both download entry points build an AppRequestParamsWrapper and hand HttpClientWrapper the stream listener that downloadFile creates. Inside that listener's onResponse, the copy loop reads into a 4096-byte buffer, writes each chunk to saveFile and calls onDownloadProgress with state 768 after every read. The only exception is the chunk that makes progress equal to contentLength. That chunk is left to the single call after the loop, so completion is seen once. As a result the number of progress callbacks is roughly the body size divided by the read size, and the caller has no say in it.

That is the gap. The state codes are the listener's only way to tell outcomes apart, and the 768 reports are the most frequent of them by far. A caller that only wants, say, one report per 64 KiB has to keep its own counter inside the callback and throw most calls away. That is awkward, because the listener has no clean way to know whether a 768 is an intermediate report or the final report of a stream that ended short.

I will add an optional step, given in bytes, to the two public download methods. The existing six-argument downloadFileSync and downloadFileAsyn stay and delegate to new seven-argument overloads with a step of 0L. The step goes through downloadFile into the listener. A step of 0 or less means "report after every chunk", which is today's behaviour, so the caller that runs downloadFileSync with six arguments and cancellation enabled keeps getting exactly the callbacks it gets now. Overload resolution is safe: the old and new signatures differ in arity, and a null params argument still matches only the six-argument form when six arguments are passed.

I considered a percentage-based step instead of a byte count. The file itself argues against it. When the content length is unknown, contentLength is forced to -1 and totalProgress is 0 until the end of the stream, so a percentage has nothing to be measured against. A byte step works the same whether the length is known, unknown, or offset by an existing partial file. Throttling by elapsed time is another option, but it would make the sequence of reports depend on network speed and be harder to test. A byte count makes the sequence fully determined by the sizes of the reads.

Inside the loop I keep a second counter, lastReported, which starts at 0 next to progress. An intermediate report goes out only when progress differs from contentLength and progress minus lastReported is at least the step. After each report, lastReported moves to progress. The step is normalised once, before the loop, into a local that is 0 for any value at or below zero. With a step of 0 the new condition is always true, since progress never falls below lastReported, so the existing test reduces to the old one. A read from a BufferedInputStream into a non-empty array returns either -1 or a positive count, so progress strictly increases and nothing odd happens with a zero-length read.

Both counters work on the bytes received in this session, not on the file position. When a Range header is present, the reported position is still fileLen plus progress and the total is fileLen plus contentLength, exactly as now. The step only decides when a report is sent, not what it carries. So a resumed download with a step of 8192 reports after each further 8 KiB of new data, wherever in the file that data lands.

The final report after the loop stays untouched. It still sends 256 when the length was unknown or fully received, and 768 when the stream ended short. It fires no matter how much has been received since the last intermediate report. Callers therefore still learn the end position even when the step is larger than the whole body. The 515, 514, 516 and 513 paths do not pass through the loop condition, so they are unaffected as well. The request-failure and cancellation handling in getAsyn and both postAsyn variants has nothing to do with this and stays as it is.

Here is an example with content length 10000 and reads that fill the buffer. Today, and with a step of 0, the listener sees 768 at 4096, 768 at 8192, then 256 at 10000 with total 10000. With a step of 8192, the read reaching 4096 is 4096 past lastReported, below the step, so nothing is sent. The read reaching 8192 is 8192 past 0, so one 768 goes out and lastReported becomes 8192. The read reaching 10000 equals contentLength and is skipped as before. The final call then sends 256 at 10000. That is two callbacks instead of three, and the gap widens with larger files.

Here is a second example with unknown length, step 5000 and a 9000-byte body read as 4096, 4096, 808. Today there are 768 reports at 4096, 8192 and 9000 with total 0, then 256 at 9000 with total 9000. With the step, 4096 is below 5000 and skipped. 8192 is past it and reported as 768 with total 0. 9000 is only 808 past 8192 and skipped. The final call still sends 256 at 9000 with total 9000.

Several comments now say things that would become false, and they need mending. The class header says downloads report "every outcome"; that is still true of outcomes but should mention the optional thinning of intermediate reports. The downloadFile javadoc says 768 is sent "for each intermediate chunk", which is no longer true once a step is set. The comment above the loop condition should explain the step test alongside the existing contentLength rule. The downloadFileSync javadoc gains a sentence about per-chunk reporting for the six-argument form. Each new overload gets its own short javadoc describing the step.

The download bodies themselves are not shared. Each public method builds its own AppRequestParamsWrapper, and I keep that pattern in the seven-argument overloads rather than introducing a helper. The only differences between the two remain getSync versus getAsyn. The six-argument versions become one-line delegations, which keeps setUrl, addHeaders, addParams, setCanCancel and setDownloadFile in a single place per entry point.

Negative steps are a small trap. If the raw value were used, progress minus lastReported would always exceed a negative number. That happens to give per-chunk reporting too, but by accident. Normalising explicitly makes the contract plain: anything at or below zero means every chunk. Very large steps, up to Long.MAX_VALUE, simply suppress all intermediate reports. The subtraction cannot overflow, because both counters are non-negative and bounded by the bytes read.

A test should use a fake IHttpResponse with a known byte stream, then record every onDownloadProgress call. With a step of 0 the recorded sequence must match today's exactly, for a known length, an unknown length and a short stream. With a positive step the intermediate 768 reports must be at least the step apart in received bytes. There must be exactly one final report with the same position, total and state as without the step, including the 768 final report for a stream that ends short. A Range case should check that positions stay offset by the existing file length while spacing follows the session's bytes.

@@ -6,7 +6,9 @@
  * AppRequestParamsWrapper before calling IAppResponseListener, and they drop failures judged to
  * come from cancellation. Downloads share one stream listener from downloadFile that writes the
  * body into saveFile and reports every outcome through IDownloadFileListener.onDownloadProgress
- * with an integer state code.
+ * with an integer state code. Download callers may also pass a minimum number of bytes between
+ * intermediate progress reports so that they do not arrive after every chunk read; the final
+ * report and error reports are always sent.
  */
 package com.mellavel.toothbrush_O1.download;
 
@@ -149,9 +151,19 @@
 
     /**
      * Same request as downloadFileAsyn but issued through HttpClientWrapper.getSync; saveFile is
-     * also recorded on the params wrapper via setDownloadFile.
+     * also recorded on the params wrapper via setDownloadFile. Intermediate progress is reported
+     * after every chunk read.
      */
     public static void downloadFileSync(String url, Map<String, String> headers, Map<String, ?> params, File saveFile, boolean isCanCancel, IDownloadFileListener downloadListener) {
+        downloadFileSync(url, headers, params, saveFile, isCanCancel, 0L, downloadListener);
+    }
+
+    /**
+     * Like the overload above, but an intermediate progress report is sent only after at least
+     * progressStep bytes have arrived since the previous report. A step of 0 or less reports after
+     * every chunk. The final report and the error reports do not depend on the step.
+     */
+    public static void downloadFileSync(String url, Map<String, String> headers, Map<String, ?> params, File saveFile, boolean isCanCancel, long progressStep, IDownloadFileListener downloadListener) {
         AppRequestParamsWrapper paramsWrapper = new AppRequestParamsWrapper();
         paramsWrapper.setUrl(url);
         paramsWrapper.addHeaders(headers);
@@ -159,10 +171,22 @@
         paramsWrapper.setCanCancel(isCanCancel);
         paramsWrapper.setDownloadFile(saveFile);
 
-        HttpClientWrapper.getSync(paramsWrapper, downloadFile(paramsWrapper, saveFile, downloadListener));
-    }
-
+        HttpClientWrapper.getSync(paramsWrapper, downloadFile(paramsWrapper, saveFile, progressStep, downloadListener));
+    }
+
+    /**
+     * Issues the download through HttpClientWrapper.getAsyn; intermediate progress is reported
+     * after every chunk read.
+     */
     public static void downloadFileAsyn(String url, Map<String, String> headers, Map<String, ?> params, File saveFile, boolean isCanCancel, IDownloadFileListener downloadListener) {
+        downloadFileAsyn(url, headers, params, saveFile, isCanCancel, 0L, downloadListener);
+    }
+
+    /**
+     * Asynchronous counterpart of the downloadFileSync overload that takes progressStep, with the
+     * same meaning of the step.
+     */
+    public static void downloadFileAsyn(String url, Map<String, String> headers, Map<String, ?> params, File saveFile, boolean isCanCancel, long progressStep, IDownloadFileListener downloadListener) {
         AppRequestParamsWrapper paramsWrapper = new AppRequestParamsWrapper();
         paramsWrapper.setUrl(url);
         paramsWrapper.addHeaders(headers);
@@ -170,16 +194,18 @@
         paramsWrapper.setCanCancel(isCanCancel);
         paramsWrapper.setDownloadFile(saveFile);
 
-        HttpClientWrapper.getAsyn(paramsWrapper, downloadFile(paramsWrapper, saveFile, downloadListener));
+        HttpClientWrapper.getAsyn(paramsWrapper, downloadFile(paramsWrapper, saveFile, progressStep, downloadListener));
     }
 
     /**
      * Builds the listener both download methods use. Outcomes are told apart only by the state
      * code passed to onDownloadProgress: 516 for an unsuccessful response or one with no content
-     * type, 514 for a JSON body, 768 for each intermediate chunk, 256 or 768 for the last report,
-     * 515 for an I/O error while copying and 513 for a request failure.
-     */
-    private static IResponseStreamListener downloadFile(final AppRequestParamsWrapper paramsWrapper, final File saveFile, final IDownloadFileListener listener) {
+     * type, 514 for a JSON body, 768 for intermediate chunks, 256 or 768 for the last report,
+     * 515 for an I/O error while copying and 513 for a request failure. Intermediate reports are
+     * sent after every chunk when progressStep is 0 or less, and otherwise only once at least
+     * progressStep bytes have arrived since the previous intermediate report.
+     */
+    private static IResponseStreamListener downloadFile(final AppRequestParamsWrapper paramsWrapper, final File saveFile, final long progressStep, final IDownloadFileListener listener) {
         return new IResponseStreamListener() {
             @Override
             public void onResponse(IHttpResponse httpResponse) {
@@ -224,6 +250,10 @@
                     final byte[] data = new byte[4096];
                     int len;
                     long progress = 0L;
+                    // Bytes received when the last intermediate report went out, and the minimum
+                    // gap between reports; a step of 0 lets every chunk through.
+                    long lastReported = 0L;
+                    final long step = progressStep > 0 ? progressStep : 0L;
                     bufferedInputStream = new BufferedInputStream(httpResponse.byteStream());
                     // When the length is unknown, it is marked -1; progress then reports a total of
                     // 0 until the end of the stream gives the real one.
@@ -243,9 +273,11 @@
                         progress += len;
                         // The chunk that makes progress equal to contentLength is not reported
                         // here; the call after the loop reports it, so the listener sees
-                        // completion exactly once.
-                        if (progress != contentLength) {
+                        // completion exactly once. Other chunks are reported only when at least
+                        // step bytes of this response have arrived since the last report.
+                        if (progress != contentLength && progress - lastReported >= step) {
                             listener.onDownloadProgress(paramsWrapper, saveFile, hasRange ? fileLen + progress : progress, totalProgress, 768, "");
+                            lastReported = progress;
                         }
                     }
                     bufferedOutputStream.flush();
